Every per-vertex input of this program has to arrive in its own buffer, so a draw that uses all of them makes nine separate uploads, even when the caller could easily keep its vertices in one array. Callers should be able to supply any selection of the inputs as one packed vertex stream, learn how many floats a vertex takes, and still mix in separate buffers. An input the linked shader does not use should be passed over without a GL error, in both ways of supplying data and on unbind, and callers should be able to ask about it. Existing setters keep working.

Each of the nine attribute setters follows the same pattern: it uploads a FloatBuffer into its own numbered slot, points one attribute location at it with stride 0 and offset 0, enables the array and checks for GL errors. Slots 0 to 8 are all taken, and getBufferCount returns 9 to match. Nothing in that pattern lets two attributes share a buffer, because the stride and offset are fixed at zero in every call.

The cost shows with a small example. A caller that needs position, texture coordinate and alpha goes through setVertexBuffer, setPositionBuffer and setAlphaBuffer, which means three uploads into slots 0, 1 and 7. With every attribute in play it is nine uploads for one batch. For a paint program that probably refreshes its geometry often, one upload of packed vertices is the natural alternative, and GL already supports it through the two arguments that are zero today.

There is a second weakness in the same lines. A GLSL compiler may drop an attribute that does not contribute to the output, and glGetAttribLocation then answers -1. The setters hand that -1 straight to glVertexAttribPointer and glEnableVertexAttribArray, which GL treats as an index far above the limit and answers with GL_INVALID_VALUE. The checkGlError call that follows then finds an error for something harmless.

The unbind method does the same with glDisableVertexAttribArray for all nine locations, and nothing around those calls reads the error. GL keeps the flag until somebody asks, so the next check elsewhere would pick it up and blame an innocent call. A packed stream makes this more pressing, because a caller with one fixed vertex format will naturally carry fields that a given shader build ignores.

So I want one description of each attribute, holding its slot and its component count, used by both routes. I make it a public enum nested in the program, since a caller has to say which attributes its stream contains and in what order. A bit mask would be lighter, but it can only express a selection, and the order would have to be a convention. An ordered list of constants says exactly what lies in memory.

The naming needs care. The setter names and the location names do not line up: setPositionBuffer feeds texCoordLoc, setTexCoordBuffer feeds pointSizeLoc, and setColorAttrBuffer feeds texCoord2Loc. Renaming the setters would break callers, so I leave them alone. The enum follows the location fields, and every constant has a comment saying which setter feeds the same input, so someone moving from separate buffers to a packed one can translate without guessing.

For the locations I consider an array indexed by the enum, filled during lookup. If the base constructor triggers the lookup, which is probably the case for a program built from Resources, an array created by a field initialiser would not exist yet at that moment. Plain int fields without initialisers do not have that problem. I therefore keep the fields and add a small switch, locationOf, that maps a constant to its field.

The new entry point is setInterleavedBuffer, taking the buffer, its size and the layout. It computes the stride from the layout, uploads once, then walks the layout and points each attribute at its running offset. For POSITION, TEX_COORD and ALPHA, floatsPerVertex gives 3 + 2 + 1 = 6, so the stride is 24 bytes and the offsets are 0, 12 and 20. One upload replaces the three of today. With all nine constants a vertex takes 17 floats, or 68 bytes.

The size argument goes to uploadBuffer unchanged, with the same meaning as in the other setters. It cannot be a vertex count there, since the same call serves one-component and three-component data without being told which, so it describes the whole buffer. That makes it safe to reuse for a packed stream, and the comment says that it covers the entire stream in the same unit.

The stream gets its own slot, number 9, and getBufferCount grows to 10 by deriving from that constant. Reusing slot 0 is tempting but wrong: a caller that uploads a stream and then overrides the position through setVertexBuffer would overwrite the data the other attributes still point at. With a slot of its own, mixing works in either order, and for each attribute the last call wins. The base class presumably allocates as many buffers as getBufferCount reports, and that is worth confirming, because the tenth slot depends on it.

An attribute the shader lacks must be skipped without shifting its neighbours. If TEX_COORD answers -1 in the example, position stays at offset 0 and alpha must still be at 20, because the floats are in the buffer whether or not anyone reads them. So pointAttribute does nothing for a missing location, while the loop always advances the offset. Both routes go through that helper, and unbind asks hasAttribute before disabling. That method is public, so a caller can also decide to leave unused fields out of its stream.

The visible change for the old setters is limited to that case. When the location exists, each still uploads to the same slot, uses the same component count with stride 0 and offset 0, enables the array and checks for errors, in that order. When it is -1, the upload still happens but the two invalid calls do not, so that setter no longer raises an error. A caller that obtains the program through getGridResources in ResourceManager needs no change, as the signatures stay as they are.

A bad layout should fail before anything reaches GL. An empty one would give stride 0 and point at nothing, and a repeated attribute would silently read only its last copy, so floatsPerVertex rejects both with an IllegalArgumentException, and setInterleavedBuffer calls it before uploading. Attributes left out of the layout are not touched, so one enabled earlier from its own buffer stays as it was until unbind. I use a constant of four bytes per float instead of Float.BYTES, which older Android versions do not have.

A test should pin the arithmetic first, since it needs no GL context: 6 for the example layout, 17 for all constants, and exceptions for empty and repeated layouts. On a device, I would draw the same geometry once from separate buffers and once from a stream and compare the pixels, then override one attribute after the stream to prove the slots are independent. A last case should use a shader build without one of the attributes and assert that glGetError is clean after supplying the data and again after unbind.

@@ -10,6 +10,45 @@
 import net.evretro.hsjpro.paint.utils.GlUtil;
 
 public class MultiTextureProgram2 extends BaseShaderProgram {
+    // Vertex inputs of this program, with the buffer slot and the floats per vertex of each.
+    // The constants follow the names of the shader locations, which are not always the names
+    // of the setters, so every constant states the setter that feeds the same input.
+    public enum Attribute {
+        // setVertexBuffer
+        POSITION(0, 3),
+        // setPositionBuffer
+        TEX_COORD(1, 2),
+        // setTexCoord3Buffer
+        NORMAL(2, 1),
+        // setTexCoordBuffer
+        POINT_SIZE(3, 1),
+        // setColorAttrBuffer
+        TEX_COORD2(4, 2),
+        // setTexCoord2Buffer
+        TEX_COORD3(5, 2),
+        // setNormalBuffer
+        NORM_ATTR(6, 2),
+        // setAlphaBuffer
+        ALPHA(7, 1),
+        // setColorBuffer
+        COLOR(8, 3);
+
+        private final int slot;
+        private final int components;
+
+        Attribute(int slot, int components) {
+            this.slot = slot;
+            this.components = components;
+        }
+    }
+
+    private static final Attribute[] ATTRIBUTES = Attribute.values();
+
+    // The interleaved stream has a slot of its own, so that a separate buffer set before or
+    // after it never overwrites its data.
+    private static final int INTERLEAVED_SLOT = 9;
+    private static final int BYTES_PER_FLOAT = 4;
+
     private static final String mvpMatrixName = StringDecryptor.decrypt("");
     private static final String positionName = StringDecryptor.decrypt("");
     private static final String texCoordName = StringDecryptor.decrypt("");
@@ -116,16 +155,12 @@
 
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionLoc);
-        GLES30.glDisableVertexAttribArray(texCoordLoc);
-        GLES30.glDisableVertexAttribArray(pointSizeLoc);
-        GLES30.glDisableVertexAttribArray(alphaAttrLoc);
-
-        GLES30.glDisableVertexAttribArray(normalLoc);
-        GLES30.glDisableVertexAttribArray(texCoord2Loc);
-        GLES30.glDisableVertexAttribArray(texCoord3Loc);
-        GLES30.glDisableVertexAttribArray(normAttrLoc);
-        GLES30.glDisableVertexAttribArray(colorAttrLoc);
+        // Disabling a missing attribute would leave a GL error behind for the next check.
+        for (Attribute attribute : ATTRIBUTES) {
+            if (hasAttribute(attribute)) {
+                GLES30.glDisableVertexAttribArray(locationOf(attribute));
+            }
+        }
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
@@ -140,7 +175,7 @@
 
     @Override
     protected int getBufferCount() {
-        return 9;
+        return INTERLEAVED_SLOT + 1;
     }
 
     public MultiTextureProgram2 bindTexture0(int texId) {
@@ -168,75 +203,121 @@
     }
 
     public MultiTextureProgram2 setVertexBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(0, size, buf);
-        GLES30.glVertexAttribPointer(positionLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.POSITION, buf, size);
     }
 
     public MultiTextureProgram2 setPositionBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(1, size, buf);
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.TEX_COORD, buf, size);
     }
 
     public MultiTextureProgram2 setTexCoordBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(3, size, buf);
-        GLES30.glVertexAttribPointer(pointSizeLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(pointSizeLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.POINT_SIZE, buf, size);
     }
 
     public MultiTextureProgram2 setTexCoord2Buffer(FloatBuffer buf, int size) {
-        uploadBuffer(5, size, buf);
-        GLES30.glVertexAttribPointer(texCoord3Loc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoord3Loc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.TEX_COORD3, buf, size);
     }
 
     public MultiTextureProgram2 setTexCoord3Buffer(FloatBuffer buf, int size) {
-        uploadBuffer(2, size, buf);
-        GLES30.glVertexAttribPointer(normalLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(normalLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.NORMAL, buf, size);
     }
 
     public MultiTextureProgram2 setColorBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(8, size, buf);
-        GLES30.glVertexAttribPointer(colorAttrLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(colorAttrLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.COLOR, buf, size);
     }
 
     public MultiTextureProgram2 setColorAttrBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(4, size, buf);
-        GLES30.glVertexAttribPointer(texCoord2Loc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoord2Loc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.TEX_COORD2, buf, size);
     }
 
     public MultiTextureProgram2 setAlphaBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(7, size, buf);
-        GLES30.glVertexAttribPointer(alphaAttrLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(alphaAttrLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.ALPHA, buf, size);
     }
 
     public MultiTextureProgram2 setNormalBuffer(FloatBuffer buf, int size) {
-        uploadBuffer(6, size, buf);
-        GLES30.glVertexAttribPointer(normAttrLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(normAttrLoc);
-        GlUtil.checkGlError();
-        return this;
+        return setSeparateBuffer(Attribute.NORM_ATTR, buf, size);
+    }
+
+    // Uploads one buffer that holds all the given attributes side by side, vertex after vertex.
+    // The layout lists them in the order in which they are stored. The size covers the whole
+    // stream, in the same unit as for the separate buffers. Attributes that are not in the
+    // layout are left alone, so they can still come from a buffer of their own.
+    public MultiTextureProgram2 setInterleavedBuffer(FloatBuffer buf, int size, Attribute... layout) {
+        int stride = floatsPerVertex(layout) * BYTES_PER_FLOAT;
+        uploadBuffer(INTERLEAVED_SLOT, size, buf);
+        int offset = 0;
+        for (Attribute attribute : layout) {
+            pointAttribute(attribute, stride, offset);
+            // An attribute the shader does not use still takes up its room in the stream.
+            offset += attribute.components * BYTES_PER_FLOAT;
+        }
+        GlUtil.checkGlError();
+        return this;
+    }
+
+    // Number of floats that one vertex takes in an interleaved buffer with this layout.
+    public static int floatsPerVertex(Attribute... layout) {
+        if (layout.length == 0) {
+            throw new IllegalArgumentException("Vertex layout is empty");
+        }
+        int floats = 0;
+        int seen = 0;
+        for (Attribute attribute : layout) {
+            int bit = 1 << attribute.ordinal();
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Vertex layout repeats " + attribute);
+            }
+            seen |= bit;
+            floats += attribute.components;
+        }
+        return floats;
+    }
+
+    // False if the linked shader does not use the attribute; data for it is then ignored.
+    public boolean hasAttribute(Attribute attribute) {
+        return locationOf(attribute) >= 0;
+    }
+
+    private MultiTextureProgram2 setSeparateBuffer(Attribute attribute, FloatBuffer buf, int size) {
+        uploadBuffer(attribute.slot, size, buf);
+        pointAttribute(attribute, 0, 0);
+        GlUtil.checkGlError();
+        return this;
+    }
+
+    // Reads the attribute from the buffer uploaded last; stride and offset are in bytes.
+    private void pointAttribute(Attribute attribute, int stride, int offset) {
+        if (!hasAttribute(attribute)) {
+            return;
+        }
+        int location = locationOf(attribute);
+        GLES30.glVertexAttribPointer(location, attribute.components, GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    private int locationOf(Attribute attribute) {
+        switch (attribute) {
+            case POSITION:
+                return positionLoc;
+            case TEX_COORD:
+                return texCoordLoc;
+            case NORMAL:
+                return normalLoc;
+            case POINT_SIZE:
+                return pointSizeLoc;
+            case TEX_COORD2:
+                return texCoord2Loc;
+            case TEX_COORD3:
+                return texCoord3Loc;
+            case NORM_ATTR:
+                return normAttrLoc;
+            case ALPHA:
+                return alphaAttrLoc;
+            case COLOR:
+                return colorAttrLoc;
+            default:
+                throw new IllegalArgumentException("Unknown attribute " + attribute);
+        }
     }
 
     public MultiTextureProgram2 setMatrix(float[] matrix) {
